The test base can only reach the stand-in shop server directly through a GET whose arguments all sit in the query string. The app sends its forms as POST bodies, so a test cannot set up or check server state through such a form-reading action without going through the app's screens. Tests need a direct way to send a form-encoded POST and read the JSON reply.

Today `serverGet` builds the request as "http://127.0.0.1:18080/index.php?" plus the query, opens it with `URL.openStream()`, and parses the body with fastjson as UTF-8. That is always a plain GET with everything in the query string. Tests use it to prepare state, for example adding a liked brand with "m=Brand&a=add&brand_id=3&user_id=1", or to read the server's view, such as the address list. The app itself talks through loopj's client, which probably sends most of its actions as form posts. So any server action that reads its fields from the request body is out of reach of a direct setup call. A test can only reach it by driving a whole screen, which is slow and mixes setup with the behaviour under test.

The wanted helper is a sibling of `serverGet`. It takes the same module/action query plus a map of form fields, sends them as an `application/x-www-form-urlencoded; charset=UTF-8` body, and returns the parsed JSON reply in the same way. I keep `m` and `a` in the query so callers name the action exactly as they do for `serverGet`, and only the fields go into the body. One option is to extend `serverGet` with an optional body, but that would change the signature every caller uses. Another is to hand tests the `server(...)` data maps and let them mutate those. That skips the server's own handling, which is exactly what a direct call should exercise. A separate method keeps every existing call compiling and behaving as now.

The body is built by hand from the map entries: each key and value goes through `URLEncoder.encode(..., "UTF-8")`, joined with '=' and '&'. For the map {consignee: "a b&c", tel: "1"} the body becomes "consignee=a+b%26c&tel=1". The '&' inside the value therefore does not split into a third field, as it would if someone pasted it into a `serverGet` query raw. An empty map sends an empty body with the query alone, which behaves like a POST version of `serverGet`. Field order follows the map's iteration order, so a caller who cares passes a `LinkedHashMap`. The server probably does not care.

The connection is an `HttpURLConnection` with `setDoOutput(true)`. The output stream is closed before the reply is read, and the connection is disconnected in a `finally`. An error status makes `getInputStream` throw an `IOException`, just as `openStream` does in `serverGet`, so failures surface the same way in both helpers. The new code needs imports for `OutputStream`, `HttpURLConnection`, `URLEncoder` and `Map`. Nothing else in the base class changes, and the server lifecycle in `startServer`/`stopServer` still governs when the port answers.

Whether a given shop server action reads POST fields still has to be checked per action. The helper itself only promises to deliver them the way a browser form would. A test using it should pin down that a posted value containing spaces or '&' arrives intact, by reading it back through `serverGet`.

@@ -24,9 +24,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -122,6 +126,34 @@
 		}
 	}
 
+	/**
+	 * The shop server's JSON reply to index.php?query, with the form fields sent as a urlencoded
+	 * POST body, the way the app sends its forms (asked directly, not through the app).
+	 */
+	protected static JSONObject serverPost(String query, Map<String, String> form) throws Exception {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> e : form.entrySet()) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
+		}
+		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:18080/index.php?" + query).openConnection();
+		try {
+			c.setRequestMethod("POST");
+			c.setDoOutput(true);
+			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(body.toString().getBytes("UTF-8"));
+			}
+			try (InputStream in = c.getInputStream()) {
+				return JSON.parseObject(new String(in.readAllBytes(), "UTF-8"));
+			}
+		} finally {
+			c.disconnect();
+		}
+	}
+
 	/** A static field of the running shop server, e.g. its data "shop" or "goods", to add to for one test. */
 	@SuppressWarnings("unchecked")
 	protected static <T> T server(String field) throws Exception {
